The text for a care record's events depends on column positions that appear only as bare numbers and a run of literal semicolons, spread over separate hand-written loops in to_String. Nobody can check or adjust the layout without counting separators in each branch. The result is also built by recopying the whole text for every single semicolon, so records with many deliveries get disproportionately expensive. Make the column layout readable in one place, with every row type padded the same way, and keep the cost in line with the output size. The produced text must stay identical, character for character.

The method to_String turns one care record into semicolon-separated rows, one row per event, with empty fields around each event's own text so that its values land in a fixed band of columns. The layout is the whole point of the method, yet it is the hardest thing to read out of it. Each event type has its own loops with its own bare bounds, and I have to collect them by hand to see the picture.

Collected, the counts are these. The intake text comes first with 50 separators after it. A reassessment has 5 before and 10 after, the 5 being a literal run of semicolons instead of a loop. A delivery has 45 before and 4 after, a suspension 50 before and 1 after, and a closure 53 before and none after. Only the delivery branch carries a comment saying what its number means in terms of fields.

That scatter is a maintenance risk. If a column is ever inserted into the layout, several of those numbers have to move together, and nothing tells the person doing it which ones belong to the layout and which are incidental. The literal run of five is the easiest to miss, since a search for loop bounds does not find it.

The second problem is cost. ret is a String, and every separator written by a loop is added with an assignment that builds a new String out of everything written so far plus one character. For a suspension row that means 50 assignments for the leading padding, one for the event text, one for the trailing separator and one for the newline: 53 copies of the whole accumulated text to add a single row.

Numbers make it concrete. A suspension whose own text is 20260105;;2 gives a row of 50 + 11 + 1 + 1 = 63 characters. With a thousand such rows the text reaches about 63,000 characters, and the last row alone copies it 53 times, over three million characters. Summed over all the rows that is well over a billion characters copied to produce sixty-three thousand. A record that long is probably rare, but the growth is quadratic and comes purely from how the string is assembled.

Both problems have the same cure, because every row has the same shape: some separators, the event's text, some more separators, a newline. I put that shape into one private method, aggiungiRiga, which takes the two counts and the text, and a small companion, aggiungiSeparatori, which writes a given number of separators. The accumulator becomes a StringBuilder, so each character is appended instead of the whole text being rebuilt.

The counts become named constants in pairs, SEP_PRIMA_ and SEP_DOPO_ for each event type, grouped at the top of the class under one comment that explains how to read them. I include the two zeros, before the intake and after the closure, even though they write nothing. With them the table is complete, and a reader sees that the absence of padding is deliberate and not forgotten. The explanation that 45 leading separators put the first delivery value in field 46 becomes a general rule there: the first value falls in field SEP_PRIMA_ plus one.

I consider precomputing the padding as ready-made strings, since the reassessment branch already does something like that with its five semicolons. I decide against it: a run of 53 semicolons in source is exactly what cannot be checked by eye, and a number is easier to compare with a record description. I also leave the four array loops separate. Folding them into one would need a common type for the event classes, which means touching other files for little gain.

Deriving some counts from others is tempting too, for instance computing the trailing padding from a total row width. That needs the number of fields each event writes by itself, which belongs to the event classes and would have to be checked there. It would also turn an arrangement that works today into a guess about intent. The numbers therefore go across exactly as they stand, and any question about whether a width is right stays a separate one.

Here is the simple case worked through. With an intake whose text is 20260101 and no arrays set, the present lines start from that text, add 50 semicolons and then a newline. The new lines write zero separators, the same text, 50 separators and a newline, so the result is again 20260101 followed by 50 semicolons and the line end. Adding the suspension above, the second row is 50 semicolons, 20260105;;2, one semicolon and a newline under both versions.

A reassessment is the case where the form of the code differs most, so I check it too. If its text were A;B, today's row is five semicolons, A;B, ten semicolons and a newline. With SEP_PRIMA_RIVALUTAZIONE at 5 and SEP_DOPO_RIVALUTAZIONE at 10 the row is the same 5 + 3 + 10 characters plus the line end.

The edge cases keep their behaviour. A null array is still skipped by its guard and an empty one still adds no rows, since the guards and loops stay in place. A missing intake still fails with a NullPointerException, because to_String is called on it without a check just as before, and so does a null element inside an array. If an event's own text were null, StringBuilder appends the word null, which is also what string concatenation produces.

Callers see no difference. The method keeps its name and still returns a String, which matters because the enclosing care record concatenates that result into its own text. The class is Serializable, but the additions are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly and does not move. The class comment gains a pointer to the constants so that someone reading about the column bands knows where the widths are.

A test should pin the exact text for all five row types, not just their number. The intake with a suspension is already asserted character for character; reassessment, delivery and closure rows deserve the same, compared against literal counts of 5 and 10, 45 and 4, and 53 and 0 instead of the constants, otherwise a mistyped constant would satisfy its own test. One case with every array filled, holding two deliveries, would also confirm the order of the groups and that each row ends with exactly one newline.

@@ -2,7 +2,8 @@
  * Holds the events of one care record, namely one intake plus optional arrays of reassessments,
  * deliveries, suspensions and closures, and flattens them into semicolon-separated text. Each
  * event type is written on its own line and padded with empty fields so its values land in a fixed
- * column band of a shared layout.
+ * column band of a shared layout. The SEP_PRIMA_ and SEP_DOPO_ constants hold the amount of that
+ * padding for each event type.
  */
 package it.pisa.seldelor.sinssnt.flussi_min;
 
@@ -11,6 +12,30 @@
 public class EventiTracciato2 implements Serializable {
 
 	private static final long serialVersionUID = -3189289008409427881L;
+
+	private static final char SEPARATORE = ';';
+	private static final char FINE_RIGA = '\n';
+
+	/*
+	 * Column layout, one pair for each event type. SEP_PRIMA_ is the number of separators written
+	 * before the event's own text, so its first value falls in field SEP_PRIMA_ + 1. SEP_DOPO_ is
+	 * the number written after that text. Changing a count moves values to other columns of the
+	 * exported text.
+	 */
+	private static final int SEP_PRIMA_PRESA = 0;
+	private static final int SEP_DOPO_PRESA = 50;
+
+	private static final int SEP_PRIMA_RIVALUTAZIONE = 5;
+	private static final int SEP_DOPO_RIVALUTAZIONE = 10;
+
+	private static final int SEP_PRIMA_EROGAZIONE = 45;
+	private static final int SEP_DOPO_EROGAZIONE = 4;
+
+	private static final int SEP_PRIMA_SOSPENSIONE = 50;
+	private static final int SEP_DOPO_SOSPENSIONE = 1;
+
+	private static final int SEP_PRIMA_CONCLUSIONE = 53;
+	private static final int SEP_DOPO_CONCLUSIONE = 0;
 	
 	/**
 	 * Required by to_String, which calls it without a null check; the arrays may stay null and are
@@ -78,63 +103,55 @@
 	 * closures, not by date; a null or empty array adds no rows.
 	 */
 	public String to_String (){
-		String ret="";
-		ret = presaInCarico.to_String();
-		for (int i=0; i<50;i++){
-			ret = ret + ";";
-		}
-		ret = ret + "\n";
+		StringBuilder ret = new StringBuilder();
+		aggiungiRiga(ret, SEP_PRIMA_PRESA, presaInCarico.to_String(), SEP_DOPO_PRESA);
 		
 		if (rivalutazione !=null){
 			for (int i=0; i < rivalutazione.length; i++){
-				ret=ret+";;;;;";
-				ret = ret + rivalutazione[i].to_String();
-				for (int j=0; j<10;j++){
-					ret = ret + ";";
-				}
-				ret = ret + "\n";
+				aggiungiRiga(ret, SEP_PRIMA_RIVALUTAZIONE, rivalutazione[i].to_String(),
+						SEP_DOPO_RIVALUTAZIONE);
 			}
 		}
 		
 		if (erogazione !=null){
 			for (int i=0; i < erogazione.length; i++){
-				// With 45 leading semicolons the first delivery value falls in field 46, after the
-				// bands used by the earlier event types.
-				for (int j=0; j<45;j++){
-					ret = ret + ";";
-				}
-				ret = ret + erogazione[i].to_String();
-				for (int j=0; j<4;j++){
-					ret = ret + ";";
-				}
-				ret = ret + "\n";
+				aggiungiRiga(ret, SEP_PRIMA_EROGAZIONE, erogazione[i].to_String(),
+						SEP_DOPO_EROGAZIONE);
 			}
 		}
 		
 		if (sospensione !=null){
 			for (int i=0; i < sospensione.length; i++){
-				for (int j=0; j<50;j++){
-					ret = ret + ";";
-				}
-				ret = ret + sospensione[i].to_String();
-				for (int j=0; j<1;j++){
-					ret = ret + ";";
-				}
-				ret = ret + "\n";
+				aggiungiRiga(ret, SEP_PRIMA_SOSPENSIONE, sospensione[i].to_String(),
+						SEP_DOPO_SOSPENSIONE);
 			}
 		}
 		
 		if (conclusione != null){
 			for (int i=0; i < conclusione.length; i++){
-				for (int j=0; j<53;j++){
-					ret = ret + ";";
-				}
-				ret = ret + conclusione[i].to_String();
-				ret = ret + "\n";
+				aggiungiRiga(ret, SEP_PRIMA_CONCLUSIONE, conclusione[i].to_String(),
+						SEP_DOPO_CONCLUSIONE);
 			}
 		}
 		
-		return ret;
+		return ret.toString();
+	}
+
+	/**
+	 * Appends one complete row: the leading separators, the event's own text, the trailing
+	 * separators and the line end.
+	 */
+	private static void aggiungiRiga(StringBuilder testo, int prima, String valori, int dopo) {
+		aggiungiSeparatori(testo, prima);
+		testo.append(valori);
+		aggiungiSeparatori(testo, dopo);
+		testo.append(FINE_RIGA);
+	}
+
+	private static void aggiungiSeparatori(StringBuilder testo, int quanti) {
+		for (int i=0; i<quanti; i++){
+			testo.append(SEPARATORE);
+		}
 	}
 
 }
